The step pages of a scenario summary can't be narrowed by step status. Someone looking at a failed scenario has to page through every passed and skipped step to find the failing ones, and the total the UI pairs with the page can't be narrowed either.

The paging query and the plain step list also have no ordering. The same start index can therefore return a different slice from one call to the next, and consecutive pages can repeat or skip steps.

What is wanted:
- Pages and their totals can be restricted to one status, while existing callers keep working unchanged.
- Step lists and pages come back in a stable order.
- A per-status step count for a scenario summary is available for summary badges.

Today the paging method builds one HQL string: all steps whose cucumberresultscenariosummary id equals the given sceId. It applies setFirstResult and setMaxResults only when both the start index and the page size are set. The count method builds the same where clause in its own string, and the class header promises that the two stay aligned. Neither method takes any further criterion, so the only view of a scenario's steps is all of them.

The query also carries no order by. The same is true of getStepListOfSce. For an unordered query, a database is free to return rows in any order it likes, and with a limit and offset that means the rows behind the offset are not well defined. The paging comment's own example shows the problem. With startIndex 20 and pageSize 10 it promises "rows 21 to 30 of the match", yet those rows are not pinned to any particular steps. Two calls, or the calls for page two and page three, can overlap or leave gaps, depending on the plan the database picks.

The first decision is the ordering key. The entity has a line property, since create sets it, but line numbers are not a good sequence: background and scenario steps can share or interleave line ranges, and a missing line would sort unpredictably. The id is always present, unique and, for rows written in execution order, follows that order. So I order by crs.id in the paging query and crss.id in getStepListOfSce. This changes the order those two methods return rows in, from whatever the database gives to ascending id. That is exactly what the task asks for, and no caller could have relied on the old order because it was never defined.

For the status filter I want the page and the total to stay in step, which is the point the header makes. Copying a second where clause into each method would make it easy for them to drift. Instead I put the clause into one private builder, stepFilterOfSce. It always yields the sceId condition and appends "and crs.status = :status" only when a status is given. A companion, setStepFilterParameters, binds sceId and, when present, status. Both the paging and count queries, and the new per-status query, use the alias crs, so they share the builder. getStepListOfSce keeps its own crss alias and its own string, because it has no status or paging to share and changing its alias buys nothing.

Callers pass (session, sceId, qvo) and (session, sceId) today, and those signatures have to keep compiling and returning what they return. So the status-aware versions become overloads with a trailing String status. The old signatures delegate with null. With a null status the builder yields the same condition the old strings had, so an existing call still filters on sceId alone. The only difference is the new ordering on the page.

What counts as "no filter" needs one rule, used in both places. A null status clearly means no filter. A blank or whitespace-only string from a form field should mean the same rather than matching steps whose status is blank, so normaliseStatus trims the value and turns blank into null. A value like " failed " becomes "failed". I match the trimmed text exactly and do not lower-case it. The stored values come from whatever the import wrote, and guessing a case rule here could hide mismatches instead of exposing them.

The count overload keeps the existing error handling. It catches everything, logs the stack trace and returns 0. That is a known weakness, but changing it would alter what current callers see on failure, and it is not what this work is about. The conversion through uniqueResult().toString() into a Long also stays. I leave the existing debug line as it is, so the log text for current callers does not change.

The third part is getStepStatusCountsOfSce. Without it, a badge row showing "2 failed, 25 passed, 3 skipped" would need one count call per status, with the statuses known in advance. A single "select crs.status, count(*) ... group by crs.status" over the shared where clause answers it in one round trip. Each row comes back as an Object[] holding the status and the count. I convert the count the same way the total count does, through its string form, so I don't depend on whether the dialect returns Long or Integer.

I put the results in a LinkedHashMap and order the query by status, so iteration follows the text order of the statuses. Steps with no status form their own group with a null key. LinkedHashMap accepts a null key, so those steps are counted rather than dropped. Where that null group sorts depends on the database, which is acceptable for a summary. Unlike the total count, this method lets HibernateException propagate, as getStepListOfSce does. A swallowed failure returning an empty map would look like a scenario with no steps, and I don't want to repeat that pattern in new code.

Two imports follow from this, java.util.Map and java.util.LinkedHashMap. The header paragraph and the comment on getStepListOfSce describe the filter and the ordering, so they need updating to mention the optional status, the id ordering and the new per-status count. The paging comment about startIndex 20 and pageSize 10 stays accurate, and with the ordering its row numbers now mean specific steps.

Take a concrete case: a scenario summary with id 5 and thirty steps with ids 11 to 40, of which ids 17 and 33 failed and three were skipped. Today, getSceStepOfSceOccouWithPaging(session, 5, qvo) with start 20 and size 10 returns some ten of the thirty steps, with no guarantee which. getSceStepOfSceOccourTotalCount(session, 5) returns 30. With the new code, the same call returns ids 31 to 40 every time and the total is still 30. Passing "failed" with start 0 and size 10 returns ids 17 and 33, and the matching count with "failed" returns 2. getStepStatusCountsOfSce(session, 5) yields failed=2, passed=25, skipped=3.

A test should pin down four behaviours. Two consecutive pages over the same scenario never share a step and together cover the range. The status overloads with null, empty and whitespace input return the same as the old signatures. A page and its total agree for a given status. The per-status map sums to the unfiltered total, including the null-status group when some steps lack a status.

The delete methods and create are untouched. deleteStepsOfRun still walks through occurrences, scenarios and features, and nothing here alters the order in which the sibling factories must run.

@@ -1,8 +1,10 @@
 /*
  * Creates step result records and reads, counts, pages and bulk-deletes them, through a Hibernate
  * Session supplied by the caller. Steps hang off the cucumberresultscenariosummary link.
- * getSceStepOfSceOccouWithPaging and getSceStepOfSceOccourTotalCount apply the same filter, so a
- * caller can pair a page with its total. deleteStepsOfRun walks from the run through features,
+ * getSceStepOfSceOccouWithPaging and getSceStepOfSceOccourTotalCount apply the same filter, with
+ * the same optional step status, so a caller can pair a page with its total; pages and step lists
+ * come back in step id order. getStepStatusCountsOfSce gives the number of steps per status.
+ * deleteStepsOfRun walks from the run through features,
  * scenarios and scenario occurrences, so it must run before the scenario and feature deletes in
  * the sibling factories.
  */
@@ -13,7 +15,9 @@
 import com.tcs.stest.base.util.StestSystemException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -47,9 +51,10 @@
 	public static List<CucumberResultSceStep> getStepListOfSce(Session session,long sceId)
 			throws HibernateException {
 		List<CucumberResultSceStep> cucumberResultSceStepList = new ArrayList<CucumberResultSceStep>();
-		// Filters on the id of the linked scenario summary, not on an entity parameter.
+		// Filters on the id of the linked scenario summary, not on an entity parameter, and
+		// returns the steps in step id order.
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSceStep crss " +
-				" where crss.cucumberresultscenariosummary.id = :sceId");
+				" where crss.cucumberresultscenariosummary.id = :sceId order by crss.id");
 		query.setParameter("sceId",sceId);
 		cucumberResultSceStepList = query.list();
 		return cucumberResultSceStepList;
@@ -78,10 +83,21 @@
 	
 	public static List<CucumberResultSceStep> getSceStepOfSceOccouWithPaging(Session session,long sceId,ALMQueryVO qvo)
 			throws HibernateException {
+		return getSceStepOfSceOccouWithPaging(session, sceId, qvo, null);
+	}
+
+	/*
+	 * Same page as above, restricted to the steps whose status equals the given one.
+	 * A null or blank status means no status filter; the status is matched after trimming.
+	 * */
+	public static List<CucumberResultSceStep> getSceStepOfSceOccouWithPaging(Session session,long sceId,ALMQueryVO qvo,String status)
+			throws HibernateException {
 		List<CucumberResultSceStep> resultList = new ArrayList<CucumberResultSceStep>();
+		String statusFilter = normaliseStatus(status);
+		// Ordered by step id so that consecutive pages neither repeat nor skip steps.
 		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSceStep crs " +
-				" where crs.cucumberresultscenariosummary.id = :sceId");
-		query.setParameter("sceId",sceId);
+				stepFilterOfSce(statusFilter) + " order by crs.id");
+		setStepFilterParameters(query, sceId, statusFilter);
 
 		// Paging is applied only when both start index and page size are set; otherwise every
 		// matching step is returned. setFirstResult counts from zero, so with startIndex 20 and
@@ -97,16 +113,24 @@
 		return resultList;
 	}
 	
-	public static long getSceStepOfSceOccourTotalCount(Session session,long sceId)	
+	public static long getSceStepOfSceOccourTotalCount(Session session,long sceId)
+		throws HibernateException{
+		return getSceStepOfSceOccourTotalCount(session, sceId, null);
+	}
+
+	/*
+	 * Total that matches the status-filtered page above; a null or blank status counts every step.
+	 * */
+	public static long getSceStepOfSceOccourTotalCount(Session session,long sceId,String status)
 		throws HibernateException{
 		long totalCount = 0L;
 		try{
-			
+			String statusFilter = normaliseStatus(status);
 			LOGGER.debug("sceId (getSceStepOfSceOccourTotalCount) == "+sceId );
 
 			Query query = session.createQuery("select count(*) from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSceStep crs " +
-						" where crs.cucumberresultscenariosummary.id = :sceId");
-			query.setParameter("sceId",sceId);
+						stepFilterOfSce(statusFilter));
+			setStepFilterParameters(query, sceId, statusFilter);
 
 			// The count is converted through its string form into a long.
 			totalCount = new Long(query.uniqueResult().toString());
@@ -118,6 +142,52 @@
 				LOGGER.printStackTrace(e);
 		}
 		return totalCount;
+	}
+
+	/*
+	 * Number of steps of a scenario summary per status, in the order of the status text.
+	 * Steps without a status are counted under a null key. Failures are not swallowed.
+	 * */
+	public static Map<String, Long> getStepStatusCountsOfSce(Session session,long sceId)
+			throws HibernateException {
+		Map<String, Long> statusCounts = new LinkedHashMap<String, Long>();
+		Query query = session.createQuery("select crs.status, count(*) from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultSceStep crs " +
+				stepFilterOfSce(null) + " group by crs.status order by crs.status");
+		setStepFilterParameters(query, sceId, null);
+		List<?> rows = query.list();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			String stepStatus = (String) columns[0];
+			long count = new Long(columns[1].toString());
+			statusCounts.put(stepStatus, count);
+		}
+		LOGGER.debug("statusCounts (getStepStatusCountsOfSce) for sceId = " + sceId + " == " + statusCounts);
+		return statusCounts;
+	}
+
+	private static String normaliseStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return null;
+		}
+		return status.trim();
+	}
+
+	/*
+	 * Where clause shared by the paging, count and per-status queries, all aliased crs.
+	 * */
+	private static String stepFilterOfSce(String status) {
+		String filter = " where crs.cucumberresultscenariosummary.id = :sceId";
+		if (status != null) {
+			filter += " and crs.status = :status";
+		}
+		return filter;
+	}
+
+	private static void setStepFilterParameters(Query query, long sceId, String status) {
+		query.setParameter("sceId", sceId);
+		if (status != null) {
+			query.setParameter("status", status);
+		}
 	}
 
 
